Starting a protocol download and then rotating the device breaks the add-protocol screen. The download keeps running, but the recreated screen forgets it. Its list is never refreshed when the set arrives, the restricted-content password prompt is aimed at the discarded screen, and taps are accepted again, so a second download can start alongside the first. In debug builds, the shallow-download menu never refused a second download at all.

A running download should outlive a configuration change. Its result should reach whichever instance of the screen is showing, and the set must still be saved if the screen has closed.

The screen allows rotation. When system auto-rotate is on, onCreate asks for SCREEN_ORIENTATION_FULL_SENSOR, and the observer keeps that in step with the setting. A rotation therefore destroys the activity and builds a new one. All download bookkeeping sits in the instance field downloadManager. startDownload fills it and hands DownloadManager two lambdas that call onDownloadFinished and onDownloadFailed, and those lambdas capture the instance that created them.

After a rotation, the new instance starts with downloadManager equal to null. The old manager is still running and still holds listeners bound to the destroyed instance. Take a set tapped at position 2 followed by a rotation. Today, onItemClick on the new screen passes its null check, so a second tap starts a second download. When the first download ends, onDownloadFinished runs on the old instance. It saves the app state, which is good, but then it calls setListAdapter on a list nobody sees. The visible list keeps showing the set as not downloaded until the screen is reopened. The md5 check and the password prompt also run from the old instance. That probably still works, because Util's current activity has moved to the new screen by then, but only by accident.

The long-press path has a separate gap. onContextItemSelected calls startDownload(set, true) without looking at downloadManager. While a download runs, a long-press replaces the field with a second manager, and the first manager's completion listener later sets it to null while the second is still busy.

The fix I want keeps one object per download that outlives the activity instance. The platform route for ListActivity is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. The activity is not a FragmentActivity, so the retained-fragment route would mean changing its base class, which is far more than this needs. A static field would also survive rotation, but it would outlive a real close too, and it is harder to reason about in tests. The retained object, a small static nested class I'll call PendingDownload, holds the manager, the shallow flag and a reference to the attached activity.

Because the retained object outlives the activity, the listeners stop capturing the activity. The lambdas in startDownload capture only the holder. The holder forwards to whichever instance is attached, or keeps the result until one attaches. The holder has to be static: an inner class would pin the first activity in memory.

Saving the set must not depend on a screen being present. I'm splitting the old onDownloadFinished into three parts. The first is a static saveDownloadedSet that calls saveProtocol unless the download was shallow, then save. The holder calls it as soon as the manager reports the set, so the set is stored whether the screen is attached, between instances, or gone. The second is an instance method that rebuilds the adapter. The third is a static promptIfRestricted with the unchanged md5 test. For an attached screen the order of effects stays the same: save, rebuild the list, then prompt. The only thing that moves is clearing the bookkeeping, which now happens just after the save instead of just before it, and nothing reads it in between.

There are three cases when the manager finishes. If an activity is attached, it clears its fields, rebuilds its list and prompts. If none is attached but the screen is only between instances, the holder keeps the set, and attach delivers it once the new instance has built its list. If the screen is gone for good, nothing will attach. The holder has been marked released in onDestroy, so it calls promptIfRestricted directly. That matches today's behaviour, where the prompt is attempted from a dead instance through Util. Early failures follow the same pattern. A failure with no attached activity is remembered only while the holder is not released, because a closed screen has no field left to clear.

attach takes over the bookkeeping on the new instance. It sets both pendingDownload and downloadManager, so onItemClick's unchanged check refuses taps after a rotation exactly as it did before one. I'm keeping downloadManager as a field, with its null-while-idle meaning, rather than folding it into the holder. The tap check keeps working, and anything that inspects that field on the screen in the job tests still finds it. startDownload attaches the holder before calling start. If start reports a failure synchronously, for instance because there is no network, the listener then finds this activity attached and clears it immediately, as the old assignment-before-start did.

Clearing goes through clearDownload, which acts only when the reporting holder is the one the activity tracks. With the new guard in onContextItemSelected a second holder should not exist. The identity check costs nothing, though, and it stops a late report from an older download from wiping a newer one. The context menu guard returns true so the menu item still counts as handled, and it mirrors the comment on onItemClick.

The lifecycle hooks are small. onRetainNonConfigurationInstance returns pendingDownload, which is null when idle, so nothing is retained then. onDestroy detaches the holder. When isChangingConfigurations() is false, it also marks the holder released. onRetainNonConfigurationInstance runs before onDestroy, so the holder is handed over before it is detached. In onCreate, the retained holder is attached last: after setContentView, after the adapter exists and after Util.setCurrentActivity(this). A result that arrived during the rotation therefore rebuilds a real list, and any prompt finds the new screen.

The DownloadManager still receives the first activity as its Context. The existing onPause comment says dialogs fall back to that context only while no activity is current. After a rotation the new instance registers itself in onCreate and onResume, so dialogs probably go to the live screen. Passing the application context instead might break that fallback, so I'm leaving the constructor argument alone.

Two edge cases remain. If onCreate bails out because AppState.getInstance throws, it returns before attaching. The retained holder then is never claimed and never marked released. The set is still saved by the holder, but a restricted prompt would be skipped; the screen has closed anyway in that case. onDownloadFinished still calls AppState.getInstance for the adapter, as before, so its failure behaviour does not change.

For examples: a tap at position 2, rotation, then completion of a full download with a non-null md5. Today that gives a saved protocol, a stale list on the visible screen, a prompt attempted from the old instance, and taps re-enabled after the rotation. With the holder, the protocol is saved as soon as the manager reports it. The new screen's list is rebuilt from appState.getProtocolSets(), the prompt appears, and taps stay refused until then. A shallow long-press with no rotation saves only the app state, as today, since saveProtocol is still skipped when shallow is true.

The class header comment gets a sentence about downloads surviving configuration changes, and the doc comments on the two listener methods and the field describe the new routing. The job tests probably drive the activity through a controller. A useful test recreates the activity while a download is pending and then fires the set listener. It should assert that the new instance's adapter was rebuilt, that downloadManager is null afterwards, and that a tap during the pending period started nothing. A second test should finish the activity for good before the set arrives and check that the app state was still saved.

@@ -3,7 +3,9 @@
  * through a DownloadManager. A tap starts a full download, and in debug builds a long-press menu
  * also offers a shallow one, which is passed on as the manager's silent flag. The manager's set
  * listener saves the app state and rebuilds the list. Its completion listener clears the manager
- * so that another tap is accepted. The activity registers itself as Util's current activity while
+ * so that another tap is accepted. A running download is carried across configuration changes,
+ * so after a rotation its result still reaches the list on screen and taps stay refused until it
+ * ends. The activity registers itself as Util's current activity while
  * resumed, which the manager uses to host its dialogs, and it keeps its requested orientation in
  * line with the system auto-rotate setting.
  */
@@ -31,6 +33,9 @@
 		// from the adapter.
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		if (item.getItemId() == R.id.context_add_shallow) {
+			// Like a tap, the menu starts nothing while a download is in progress.
+			if (downloadManager != null)
+				return true;
 			ProtocolSet set = ((IndexListAdapter)getListAdapter()).getItem(menuInfo.position);
 			startDownload(set, true);
 			return true;
@@ -39,28 +44,35 @@
 	}
 
 	/**
-	 * Completion listener: DownloadManager.finishTask calls it when a task ends early (cancel, no
-	 * network, server or storage errors), so clearing the field here is what lets onItemClick
-	 * start another download.
-	 */
-	private void onDownloadFailed(DownloadManager manager) {
-		Util.logCallerMethod();
+	 * Reached through the completion listener: DownloadManager.finishTask calls it when a task ends
+	 * early (cancel, no network, server or storage errors), so clearing the field here is what lets
+	 * onItemClick start another download. When the task ends while no activity is attached, the
+	 * call waits for the next one.
+	 */
+	private void onDownloadFailed(PendingDownload download) {
+		Util.logCallerMethod();
+		clearDownload(download);
+	}
+
+	/**
+	 * Forgets the download only if it is the one this activity tracks, so a late result from an
+	 * older download cannot clear a newer one.
+	 */
+	private void clearDownload(PendingDownload download) {
+		if (pendingDownload != download)
+			return;
+		pendingDownload = null;
 		downloadManager = null;
 	}
 
 	/**
-	 * Set listener, called once the manager has applied the set; shallow is the flag captured by
-	 * the lambda in startDownload.
-	 */
-	private void onDownloadFinished(boolean shallow, DownloadManager manager, ProtocolSet set) {
-		Util.logCallerMethod();
-		downloadManager = null;
+	 * Reached through the set listener once the manager has applied the set and the app state has
+	 * been saved; rebuilds the list and may prompt for the restricted-content password.
+	 */
+	private void onDownloadFinished(PendingDownload download, ProtocolSet set) {
+		Util.logCallerMethod();
+		clearDownload(download);
 		AppState appState = AppState.getInstance();
-		// A shallow download installs no files, so only the app state is saved,
-		// not the protocol itself.
-		if (!shallow)
-			appState.saveProtocol(set, false);
-		appState.save();
 		// The adapter is rebuilt rather than refreshed so the list reflects the protocols the app
 		// state now holds.
 		setListAdapter(new IndexListAdapter(this,
@@ -69,26 +81,110 @@
 				appState.categories,
 				appState.categoriesLong,
 				IndexListAdapter.IndexListFlags.SHOW_NOT_DOWNLOADED));
-		// When the set's file index carries an md5 value, the restricted-content password prompt
-		// is shown after the list is rebuilt.
+		promptIfRestricted(set);
+	}
+
+	/**
+	 * Saves what the download changed. It runs whether or not an activity is attached, so a set
+	 * that arrives during a rotation or after the screen closed is still stored. shallow is the
+	 * flag the download was started with.
+	 */
+	private static void saveDownloadedSet(boolean shallow, ProtocolSet set) {
+		AppState appState = AppState.getInstance();
+		// A shallow download installs no files, so only the app state is saved,
+		// not the protocol itself.
+		if (!shallow)
+			appState.saveProtocol(set, false);
+		appState.save();
+	}
+
+	/**
+	 * When the set's file index carries an md5 value, the restricted-content password prompt is
+	 * shown after the list is rebuilt.
+	 */
+	private static void promptIfRestricted(ProtocolSet set) {
 		if (set.fileIndex.md5 != null)
 			Util.promptRestrictedPassword(R.string.restrictedContentPromptInitial);
 	}
 	/**
-	 * Non-null while a download runs; onItemClick uses it to refuse a second download.
+	 * Non-null while a download runs; onItemClick and the context menu use it to refuse a second
+	 * download. After a configuration change it is restored from the retained download.
 	 */
 	private DownloadManager downloadManager;
+	/**
+	 * The download this activity tracks, handed to the next instance across configuration changes.
+	 */
+	private PendingDownload pendingDownload;
 	/**
 	 * shallow becomes start's silent flag, which skips the terms prompt and hands the file task no
 	 * file downloads.
 	 */
 	private void startDownload(ProtocolSet set, boolean shallow) {
-		this.downloadManager = new DownloadManager(this, (manager, target) -> {
-			onDownloadFinished(shallow, manager, target);
+		PendingDownload download = new PendingDownload(shallow);
+		download.manager = new DownloadManager(this, (manager, target) -> {
+			download.deliverFinished(target);
 		}, (manager) -> {
-			onDownloadFailed(manager);
+			download.deliverFailed();
 		});
-		downloadManager.start(set.protocolId, shallow);
+		// Attached before start, so a task that ends at once still finds this activity.
+		download.attach(this);
+		download.manager.start(set.protocolId, shallow);
+	}
+
+	/**
+	 * Outlives the activity across configuration changes, so a download started before a rotation
+	 * reports to whichever instance is showing the list when it ends. It holds no activity while
+	 * detached, so a destroyed instance is not kept alive by the running download.
+	 */
+	private static class PendingDownload {
+		final boolean shallow;
+		DownloadManager manager;
+		AddProtocolActivity host;
+		/** Set once the screen has closed for good; no activity will attach again. */
+		boolean released;
+		/** A set that arrived while no activity was attached. */
+		ProtocolSet finishedSet;
+		/** True when the task ended early while no activity was attached. */
+		boolean failedEarly;
+
+		PendingDownload(boolean shallow) {
+			this.shallow = shallow;
+		}
+
+		void attach(AddProtocolActivity activity) {
+			host = activity;
+			activity.pendingDownload = this;
+			activity.downloadManager = manager;
+			if (finishedSet != null) {
+				ProtocolSet set = finishedSet;
+				finishedSet = null;
+				activity.onDownloadFinished(this, set);
+			} else if (failedEarly) {
+				failedEarly = false;
+				activity.onDownloadFailed(this);
+			}
+		}
+
+		void detach() {
+			host = null;
+		}
+
+		void deliverFinished(ProtocolSet set) {
+			saveDownloadedSet(shallow, set);
+			if (host != null)
+				host.onDownloadFinished(this, set);
+			else if (released)
+				promptIfRestricted(set);
+			else
+				finishedSet = set;
+		}
+
+		void deliverFailed() {
+			if (host != null)
+				host.onDownloadFailed(this);
+			else if (!released)
+				failedEarly = true;
+		}
 	}
 
 	@Override
@@ -140,6 +236,11 @@
 						}
 					}
 				});
+		// A download started by the instance destroyed for a configuration change is picked up
+		// here, after the list exists, so a result that arrived in between is applied to it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingDownload)
+			((PendingDownload) retained).attach(this);
 	}
 	private ContentObserver rotationObserver;
 	@Override
@@ -147,7 +248,19 @@
 		// Null when onCreate closed the activity before registering.
 		if (rotationObserver != null)
 			getContentResolver().unregisterContentObserver(rotationObserver);
+		// The download lets go of this instance; unless the next instance takes it over, the
+		// screen is gone and later results are handled without a list.
+		if (pendingDownload != null) {
+			pendingDownload.detach();
+			if (!isChangingConfigurations())
+				pendingDownload.released = true;
+		}
 		super.onDestroy();
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null when no download runs, so nothing is carried over.
+		return pendingDownload;
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
